The image loader gives no sign of how far a download has got. The file and sticker downloads only report success or failure at the end. For large files on a slow connection, the screen has nothing to show in the meantime, even though the server's content length is already read and then ignored.

Callers should be able to pass an optional progress listener to the synchronous download and to the asynchronous file download. It should receive the bytes copied so far and the total, or -1 when the total is unknown, on the loader's thread. Existing calls must keep behaving exactly as they do now.

Today `downloadFile` opens the connection and fails on any status other than 200. It then copies the body in 4096-byte chunks until `read` returns -1. It reads `conn.getContentLength()` into `fileLength`, but that value is never used. Nothing is reported while the loop runs. Every asynchronous path ends in `downloadFile`, so no caller can learn anything between queueing a download and the final `onSuccess` or `onException`. That is the gap: the information needed for a progress display is fetched and then thrown away.

The callers fix the constraints. The sticker adapter and the resource class call the four-argument `downloadFileAsync`. `SampledDownloadTask` calls `downloadFile( url, path )`. `StickerImageLoadCallback` and other classes implement `DownloadListener`. So I cannot add a method to `DownloadListener`, because every implementer would stop compiling. I also cannot change the two-argument `downloadFile` or the four-argument `downloadFileAsync` in any way a caller would notice.

For that reason progress gets its own small interface, `ProgressListener`, with a single `onProgress( long bytesRead, long totalBytes )`. The existing listener interfaces stay untouched. Both values are longs, so a file over 2 GB does not wrap, even though `getContentLength` itself only returns an int.

The two-argument `downloadFile` becomes a one-line delegate to a new three-argument overload, passing null. The body of the old method moves into that overload unchanged, apart from the counting in the loop. With a null listener, every new branch is skipped and nothing is posted. The existing tasks therefore get exactly what they get today: the same exceptions, the same file and the same rethrow after `printStackTrace`. The `throw e` inside `catch (Exception e)` still compiles, because the `try` block can still throw only `IOException` and unchecked exceptions.

Progress is delivered through `handler`, the same way decode and notify tasks already reach the loader's thread. Calling the listener directly on the pool thread would be simpler. But almost any listener will touch a view, and the loader already promises that its callbacks arrive on the looper of the thread that built it. A small `postProgress` helper wraps the post, so the loop stays readable.

Posting once per 4 KB chunk would flood the message queue. A 10 MB file would produce roughly 2,500 posts. So updates are throttled by a static `isProgressStep` check. With a known total, it reports only when `bytesRead * 100 / totalBytes` moves past `lastReported * 100 / totalBytes`, which means once per whole percent. With no known total, it reports each time at least `PROGRESS_STEP_UNKNOWN` (64 KB) more has been copied since the last report. `getContentLength` returns -1 when the header is missing, and I treat 0 the same way. Both become a `totalBytes` of -1, so the listener has a single value meaning "unknown", and the percentage arithmetic never divides by zero.

After the loop and the closes, one final update is posted if the last reported count differs from `bytesRead`. That way the listener always sees the full byte count, without a duplicate when the last chunk already triggered a report. An empty body gives `bytesRead` 0 and `lastReported` 0, so no progress update is posted. The caller only gets the result, which seems right for nothing transferred.

A known length of 1,000,000 bytes, with every read filling the buffer, works like this. Today the loop runs 245 times and reports nothing. Under the new lines, the first two chunks (4096 and 8192 bytes) stay at 0 %. The third, at 12288 bytes, reaches 1 % and is posted. The next post comes at 20480 bytes (2 %), and so on. At 999,424 bytes the value is still 99 %, which was already reported. The final 576-byte chunk brings it to 1,000,000, which is 100 % and is posted inside the loop, so no extra closing update follows. That is about a hundred posts in all.

Now a 200,000-byte body with no length, again with full reads. Updates arrive at 65,536, 131,072 and 196,608 bytes, each with a total of -1. The last 3,392-byte chunk does not reach the step, so the closing update reports 200,000.

For the asynchronous side I add a five-argument `downloadFileAsync` that takes the progress listener as well. It keeps the same order of `submit`, then `onBeforeDownload`, then `onAfterDownload`. It submits a new inner `ProgressDownloadTask` rather than `DownloadTask`. I cannot extend `DownloadTask` here. Its constructor takes the loader, URL, path and callback, and it probably calls the two-argument `downloadFile`. I also considered routing the old four-argument method through the new one with a null listener. I rejected that, because how `DownloadTask` delivers its result (on which thread, and with what checks) still has to be checked. Swapping it out could quietly change what today's callers receive. The new task is self-contained: it calls the three-argument `downloadFile`, then posts `onSuccess( path )` or `onException( e )` through `handler`.

That choice gives a useful ordering guarantee. Every progress post comes from the worker thread before the result post, and the handler runs messages in order on one looper. So a listener always sees its last progress update before `onSuccess`. On failure, any updates already posted still arrive before `onException`. A partially filled bar is followed by the error, never the other way round. The progress listener may be null in the new overload, and then it behaves like a plain download whose result arrives through `handler`.

The class header comment says every task uses `downloadFile`, and that stays true. I extend it with one sentence about progress reporting going through `handler`. No other existing comment becomes false. The caching keys, the `.tmp` directory, the connect timeout and the 200-only rule are all left alone.

A test should pin down several things. `isProgressStep` should give false for (8192, 0, 1,000,000) and true for (12288, 0, 1,000,000). For an unknown total it should give false for (65535, 0, -1) and true for (65536, 0, -1). A stubbed download of a known length should deliver strictly increasing counts that end at the full length, followed by exactly one `onSuccess`. A body without a content length should report a total of -1 throughout. A null listener should leave the two-argument path posting nothing at all. A failing status code should still produce `onException` with the status text, and no progress updates, since the check happens before the loop.

@@ -4,7 +4,8 @@
  * load methods either decode a recorded file synchronously and return it, or queue a download task
  * and return null. That task stores the path and posts a decode through handler, which hands the
  * bitmap to the listener. downloadFileAsync saves to a caller path with no caching, and every task
- * uses downloadFile for the transfer.
+ * uses downloadFile for the transfer. Downloads started with a ProgressListener also report the
+ * bytes copied so far, posted through handler ahead of the final result.
  */
 package org.ixvoro.sys.onlineImage;
 
@@ -40,10 +41,27 @@
 	}
 
 	/**
+	 * Receives transfer progress for downloads started with a progress listener. Calls arrive
+	 * through handler, on the looper of the thread that constructed the loader.
+	 */
+	public static interface ProgressListener {
+		/**
+		 * @param bytesRead bytes written to the file so far
+		 * @param totalBytes length sent by the server, or -1 when it sent none
+		 */
+		void onProgress( long bytesRead, long totalBytes );
+	}
+
+	/**
 	 * Also used as the CacheStore namespace for every cache read and write.
 	 */
 	static String logTag = "AsyncImageLoader";
 	static String cachePrefix = "cache_";
+	/**
+	 * When the server sends no length, progress is reported each time this many more bytes have
+	 * been copied.
+	 */
+	static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 	
 	private static ImageLoader2 instance;
 
@@ -85,6 +103,21 @@
 		// onBeforeDownload and onAfterDownload run right after the task is queued, not around the
 		// transfer itself.
 		executor.submit( new DownloadTask( this, url, path, callback ) );
+		onBeforeDownload();
+		onAfterDownload();
+	}
+
+	/**
+	 * Like downloadFileAsync without a progress listener, but also reports the bytes copied to
+	 * progressListener, which may be null. Progress and the final result both arrive through
+	 * handler, the result after the last progress update.
+	 */
+	public void downloadFileAsync( Context context, final String url,
+		final String path,
+		final DownloadListener callback,
+		final ProgressListener progressListener ) {
+		executor.submit( new ProgressDownloadTask( url, path, callback,
+			progressListener ) );
 		onBeforeDownload();
 		onAfterDownload();
 	}
@@ -130,6 +163,15 @@
 	}
 
 	public void downloadFile( String httpUrl, String filePath ) throws IOException {
+		downloadFile( httpUrl, filePath, null );
+	}
+
+	/**
+	 * Downloads httpUrl to filePath like downloadFile( httpUrl, filePath ), and posts the bytes
+	 * copied so far to progressListener through handler; a null listener gets nothing.
+	 */
+	public void downloadFile( String httpUrl, String filePath,
+		final ProgressListener progressListener ) throws IOException {
 		URL url = new URL( httpUrl );
 		final HttpURLConnection conn = (HttpURLConnection) url
 			.openConnection();
@@ -145,17 +187,31 @@
 					.getResponseCode() ) );
 			}
 			final int fileLength = conn.getContentLength();
+			// getContentLength gives -1 when the server sends no length; 0 is treated the same.
+			final long totalBytes = fileLength > 0 ? fileLength : -1;
 			final InputStream is = conn.getInputStream();
 			final FileOutputStream fos = new FileOutputStream( filePath );
 
 			final byte[] readByte = new byte[1024 * 4];
 			int readLength = 0;
+			long bytesRead = 0;
+			long lastReported = 0;
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			while ((readLength = is.read( readByte )) != -1) {
 				fos.write( readByte, 0, readLength );
+				bytesRead += readLength;
+				if (progressListener != null
+					&& isProgressStep( bytesRead, lastReported, totalBytes )) {
+					postProgress( progressListener, bytesRead, totalBytes );
+					lastReported = bytesRead;
+				}
 			}
 			is.close();
 			fos.close();
+			// A closing update carries the full count unless the loop already reported it.
+			if (progressListener != null && bytesRead != lastReported) {
+				postProgress( progressListener, bytesRead, totalBytes );
+			}
 		} catch (Exception e) {
 			// Logs and rethrows, so the calling task still reports the failure to its listener.
 			e.printStackTrace();
@@ -164,9 +220,69 @@
 	}
 
  
+	/**
+	 * True when bytesRead has reached a new whole percent of totalBytes since lastReported, or,
+	 * with no known total, has grown by at least PROGRESS_STEP_UNKNOWN bytes.
+	 */
+	static boolean isProgressStep( long bytesRead, long lastReported, long totalBytes ) {
+		if (totalBytes > 0)
+			return bytesRead * 100 / totalBytes > lastReported * 100 / totalBytes;
+		return bytesRead - lastReported >= PROGRESS_STEP_UNKNOWN;
+	}
+
+	void postProgress( final ProgressListener progressListener,
+		final long bytesRead, final long totalBytes ) {
+		handler.post( new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onProgress( bytesRead, totalBytes );
+			}
+		} );
+	}
+
 	public void onBeforeDownload() {
 	}
 
 	public void onAfterDownload() {
 	}
+
+	/**
+	 * Task behind the progress-reporting downloadFileAsync; posts the result through handler
+	 * after any progress updates.
+	 */
+	private class ProgressDownloadTask implements Runnable {
+		final String url;
+		final String path;
+		final DownloadListener callback;
+		final ProgressListener progressListener;
+
+		ProgressDownloadTask( String url, String path, DownloadListener callback,
+			ProgressListener progressListener ) {
+			this.url = url;
+			this.path = path;
+			this.callback = callback;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void run() {
+			try {
+				downloadFile( url, path, progressListener );
+			} catch (final Exception e) {
+				handler.post( new Runnable() {
+					@Override
+					public void run() {
+						callback.onException( e );
+					}
+				} );
+				return;
+			}
+			handler.post( new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess( path );
+				}
+			} );
+		}
+	}
 }
